SetTimerActivity spells out the same logic several times. The choice between the set and edit panels is derived from Util in two places. The two help popups build the same kind of dialog by hand. The timer and snooze pickers get identical setup. The alarm-duration dialog repeats the progress-to-minutes arithmetic three times.

Any later fix to one copy can silently miss the others. I want each of these written once and shared by the places that use it. The screen must behave exactly as it does now, including what each dialog stores and when.

The activity has grown by copy and paste. A few small pieces of logic now live in two or three places. Each copy is correct today, but each one is a trap: a change to the rule in one place can leave the other copy stale. The goal here is purely structural. Every visible behaviour has to stay the same, and each repeated piece should be written once.

The first repetition is the mode decision. In onCreate and again in the receiver's onReceive, the code asks Util.isStartedAlarm for the activity and turns the answer into ENTER_MODE_EDIT or ENTER_MODE_SET through an if/else on a local startedAlarm. The receiver's comment already insists that both actions re-derive the mode from Util rather than from the action. That is a statement of a single rule, so it should exist as one method. I add a small private resolveEnterMode that returns ENTER_MODE_EDIT when Util reports a started alarm and ENTER_MODE_SET otherwise, and both sites assign its result to enterMode. Concretely, with a started alarm both sites still land on 2000, and with none both land on 1000. The log line in onCreate keeps printing the value right after the assignment. The receiver keeps calling setLayout and restarting the countdown exactly as before, because none of that touches the lines I replace. I keep the helper's body as an if with early return rather than a ternary, because the file prefers spelled-out conditions.

The second repetition is picker setup. initTimerLayout and initSnoozeDurationLayout each look up a spinner and a picker. Each then performs the same four calls on the picker: setOnChangedListener, setRange, setRepeat(false) and setPostfixText with the minutes string. The only differences are the listener body and the range. For the timer the range is MIN_TIMER to MAX_TIMER, and for snooze it is Constants.SNOOZE_DURATION_MIN to SNOOZE_DURATION_MAX. A helper taking the picker, min, max and listener captures this directly. I keep the call order identical: listener first, then range, repeat flag and postfix. The NumberPicker widget is a library class whose setRange may fire the listener or clamp the current value, and I don't want to find out whether reordering matters. The field lookups stay in the two init methods, because setTimerMode and the set button dereference those fields. The comment above initTimerLayout says the range is set there before setTimerMode calls setCurrent. That remains true, since the helper runs from inside initTimerLayout.

The third and largest repetition is the pair of help popups. createSettingHelpPopup and createNewFeturesPopup both do the same steps. They inflate alarm_type_help_dialog, set a title, put a message into helpMsg, and read doNotShowAgainCB. Their OK button writes a preference only when the box is ticked, and each installs a cancel listener. Both then create the dialog, clear FLAG_DIM_BEHIND and attach the view with zero spacing before showing it. They differ in four ways. The title and message differ, and the new-features message is HTML and needs LinkMovementMethod. The preference written on OK differs. The settings help also hides guideLL and clears the arrow animation on both OK and cancel. The new-features cancel listener is empty.

So the shared helper takes a title, a CharSequence message, a flag for enabling link handling, and two Runnables. One Runnable covers the do-not-show-again action and the other the close action. The close action may be null and then does nothing. Runnable is in java.lang, so no import is needed, and it avoids introducing a new interface for two callbacks. I considered a dedicated listener interface. It would be one more type for a very small contract, so I didn't add it.

Ordering inside the OK handler matters for faithfulness. In the settings help the preference is written first, and only then are the guide hidden and the animation cleared. The helper runs doNotShowAgain when the box is checked, and then runs onClose, which matches. On cancel only onClose runs, matching the original cancel listener, which never touched preferences. For the new-features popup onClose is null, which reproduces the empty cancel listener. The message handling also keeps its order: setText with the Html.fromHtml result, then setMovementMethod only when links are wanted. The plain settings text therefore gets no movement method, as today.

The pieces of createSettingHelpPopup that are not dialog construction stay where they are: guideLL becoming visible, the arrow lookup and the animation start. They must still happen before the dialog is shown. guideLL and arrowIV are final locals, so the close Runnable can capture them just as the old anonymous listeners did. The explanatory comments about the dim flag and the zero-spacing setView move into the helper next to the calls they describe. The new-features comment about HTML and links is reworded to sit at the call site, which is now where the HTML parsing happens.

The fourth repetition is in createDurationPopup. The expression (progress+1)*Constants.DURATION_OF_ALARM_INTERVAL appears three times. It appears once to render the initial label, once in onProgressChanged to relabel as the slider moves, and once in the OK handler to compute the stored value. The label form additionally wraps it in getResources().getString with setAlarmActivity_duration_time, twice over. I introduce progressToDuration for the arithmetic and getDurationText for the formatted label built on it. The OK handler calls progressToDuration, and both label sites call getDurationText. The listener's progress parameter shadows the outer local of the same name, and the old code used the parameter. The new call passes the parameter too, so the label still follows the slider and not the initial value.

An example shows that the output does not move. Take the interval of 5 described in the method's own header comment and a stored duration of 62. The progress line is untouched and still yields 62 / 5 - 1 = 11. The initial label was formatted from (11+1)*5 = 60 and is now formatted from progressToDuration(11), which is also 60. If the user drags to progress 0 and presses OK, the old code stored (0+1)*5 = 5 and the new code stores progressToDuration(0) = 5. The inverse calculation from duration to progress occurs only once, so I leave it inline rather than inventing a symmetric helper with a single caller.

I am deliberately leaving setTimerMode alone, even though its two branches toggle visibility in a mirrored way. Folding that into a helper would mix spinner rebuilding with picker presetting, and the result would be harder to read than the current eight lines. Similarly, createAlarmTypePopup's repeated setAlarmType calls are separated by genuinely different branches, including the deferred save through createAlarmSoundPopup. Merging them would blur the documented rule that choices 1 and 2 save only after a sound is picked.

Nothing outside the class depends on these private methods. The only outside reference is another activity that starts this one with a plain intent, and none of the changes affect how the activity is launched. The stored preference keys, the values written and the moments at which they are written are all unchanged. No layout IDs change. The public lifecycle and menu methods keep their signatures and behaviour.

A test should pin down several things. The mode must follow Util.isStartedAlarm both at creation and on an ALARM_STARTED or ALARM_RESET broadcast. The settings help must write its preference only on OK with the box ticked, and must hide the guide on both OK and cancel. The new-features help must write its own preference under the same condition and otherwise do nothing on cancel. The duration dialog's OK must store (progress+1) times the interval for a few progress values, including 0 and the maximum. The two pickers must come out with their respective ranges, no repeat and the minutes postfix.

@@ -144,12 +144,7 @@
 			// arrived.
 			if (ACTION.ALARM_STARTED.equals(action)
 					|| ACTION.ALARM_RESET.equals(action)) {
-				boolean startedAlarm =Util.isStartedAlarm(SetTimerActivity.this);
-				if(startedAlarm){
-					enterMode = ENTER_MODE_EDIT;
-				}else{
-					enterMode = ENTER_MODE_SET;
-				}
+				enterMode = resolveEnterMode();
 				// Rebuilds the visible panel for the new mode; setLayout in set mode also calls
 				// stopRemainTime, ending any countdown still ticking. In edit mode the countdown
 				// starts again from the saved time while the screen is resumed; else onResume starts it.
@@ -169,13 +164,7 @@
 		
 		setContentView(R.layout.main);
 
-		boolean startedAlarm =Util.isStartedAlarm(SetTimerActivity.this);
-		
-		if(startedAlarm){
-			enterMode = ENTER_MODE_EDIT;
-		}else{
-			enterMode = ENTER_MODE_SET;
-		}
+		enterMode = resolveEnterMode();
 		Constants.LOG.v("enterMode : "+enterMode);
 		// Help popups appear only in set mode, and at most one per launch: the settings help
 		// first, and the new-features note only once the settings help has been turned off.
@@ -265,6 +254,17 @@
 	}
 	
 	/**
+	 * Derives the panel to show from whether Util reports a started alarm; onCreate and the
+	 * receiver both use it so the rule lives in one place.
+	 */
+	private int resolveEnterMode() {
+		if (Util.isStartedAlarm(SetTimerActivity.this)) {
+			return ENTER_MODE_EDIT;
+		}
+		return ENTER_MODE_SET;
+	}
+
+	/**
 	 * The receiver lives from onCreate to onDestroy rather than only while resumed, so mode
 	 * changes that arrive while paused still rebuild the layout.
 	 */
@@ -390,33 +390,40 @@
 	 private void initTimerLayout(){
 		 timerSpinner = (Spinner) findViewById(R.id.timerSpinner);
 		 customTimerNP = (NumberPicker) findViewById(R.id.customTimerNP);
-		 customTimerNP
-		 .setOnChangedListener(new NumberPicker.OnChangedListener() {
+		 initCustomPicker(customTimerNP, MIN_TIMER, MAX_TIMER,
+				 new NumberPicker.OnChangedListener() {
 			 @Override
 			 public void onChanged(NumberPicker picker, int oldVal,
 					 int newVal) {
 				 setSelectedTimer(newVal);
 			 }
 		 });
-		 customTimerNP.setRange(MIN_TIMER, MAX_TIMER);
-		 customTimerNP.setRepeat(false);
-		 customTimerNP.setPostfixText(getString(R.string.min));
 	 }
 	 
 	 private void initSnoozeDurationLayout(){
 		 snoozeDurationSpinner = (Spinner) findViewById(R.id.snoozeDurationSpinner);
 		 customSnoozeDurationNP = (NumberPicker) findViewById(R.id.customSnoozeDurationNP);
-		 customSnoozeDurationNP
-		 .setOnChangedListener(new NumberPicker.OnChangedListener() {
+		 initCustomPicker(customSnoozeDurationNP,
+				 Constants.SNOOZE_DURATION_MIN, Constants.SNOOZE_DURATION_MAX,
+				 new NumberPicker.OnChangedListener() {
 			 @Override
 			 public void onChanged(NumberPicker picker, int oldVal,
 					 int newVal) {
 				 setSelectedSnoozeDuration(newVal);
 			 }
 		 });
-		 customSnoozeDurationNP.setRange(Constants.SNOOZE_DURATION_MIN, Constants.SNOOZE_DURATION_MAX);
-		 customSnoozeDurationNP.setRepeat(false);
-		 customSnoozeDurationNP.setPostfixText(getString(R.string.min));
+	 }
+
+	 /**
+	  * Gives a custom picker its listener, range, no wrap-around and the minutes postfix; the
+	  * listener is attached before the range is set, in the same order for both pickers.
+	  */
+	 private void initCustomPicker(NumberPicker picker, int min, int max,
+			 NumberPicker.OnChangedListener listener) {
+		 picker.setOnChangedListener(listener);
+		 picker.setRange(min, max);
+		 picker.setRepeat(false);
+		 picker.setPostfixText(getString(R.string.min));
 	 }
 
 	 /**
@@ -633,70 +640,78 @@
 				 this, R.anim.blank);
 		 arrowIV.startAnimation(ani);
 
+		 showHelpDialog(getString(R.string.help),
+				 getString(R.string.setAlarmActivity_settingsHelp), false,
+				 new Runnable() {
+			 @Override
+			 public void run() {
+				 SharedPreferencesManager.setShowSettingHelp(SetTimerActivity.this, true);
+			 }
+		 }, new Runnable() {
+			 @Override
+			 public void run() {
+				 guideLL.setVisibility(View.GONE);
+				 arrowIV.clearAnimation();
+			 }
+		 });
+	 }
+
+	 private void createNewFeturesPopup() {
+		 // The message is parsed as HTML and shown with links that respond to taps.
+		 String text = getString(R.string.setAlarmActivity_newFeature_msg);
+		 showHelpDialog(getString(R.string.setAlarmActivity_newFeature_title),
+				 Html.fromHtml(text), true,
+				 new Runnable() {
+			 @Override
+			 public void run() {
+				 SharedPreferencesManager.setShowNewFeturesHelp(SetTimerActivity.this, true);
+			 }
+		 }, null);
+	 }
+
+	 /**
+	  * Shows a help dialog built from alarm_type_help_dialog. doNotShowAgain runs only when OK is
+	  * pressed with the checkbox ticked; onClose, when not null, runs after that on OK and also on
+	  * cancel. withLinks makes links in the message respond to taps.
+	  */
+	 private void showHelpDialog(String title, CharSequence message, boolean withLinks,
+			 final Runnable doNotShowAgain, final Runnable onClose) {
 		 View view = getLayoutInflater().inflate(
 				 R.layout.alarm_type_help_dialog, null);
 		 AlertDialog.Builder ab = new AlertDialog.Builder(this);
-		 ab.setTitle(getString(R.string.help));
-		 
+		 ab.setTitle(title);
+
 		 TextView helpMsg = (TextView)view.findViewById(R.id.helpMsg);
-		 helpMsg.setText(getString(R.string.setAlarmActivity_settingsHelp));
+		 helpMsg.setText(message);
+		 if(withLinks){
+			 helpMsg.setMovementMethod(LinkMovementMethod.getInstance());
+		 }
 		 final CheckBox doNotShowAgainCB = (CheckBox)view.findViewById(R.id.doNotShowAgainCB);
 		 ab.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
 			 public void onClick(DialogInterface dialog, int which) {
 				 if(doNotShowAgainCB.isChecked()){
-					 SharedPreferencesManager.setShowSettingHelp(SetTimerActivity.this, true);
-				 }
-				 guideLL.setVisibility(View.GONE);
-				 arrowIV.clearAnimation();
+					 doNotShowAgain.run();
+				 }
+				 if(onClose != null){
+					 onClose.run();
+				 }
 			 }
 		 });
 		 ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			 @Override
 			 public void onCancel(DialogInterface dialog) {
-				 guideLL.setVisibility(View.GONE);
-				 arrowIV.clearAnimation();
+				 if(onClose != null){
+					 onClose.run();
+				 }
 			 }
 		 });
 		 AlertDialog dialog = ab.create();
-		 // The dim flag is cleared on the created dialog before it is shown, so the guide stays
-		 // visible behind it.
+		 // The dim flag is cleared on the created dialog before it is shown, so whatever lies
+		 // behind it, such as the settings guide, stays visible.
 		 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		 // The custom view is set on the built dialog with zero spacing rather than through the
 		 // builder.
-		 dialog.setView(view, 0, 0, 0, 0);
-		 dialog.show();
-	 }
-	 
-	 private void createNewFeturesPopup() {
-		 View view = getLayoutInflater().inflate(
-				 R.layout.alarm_type_help_dialog, null);
-		 AlertDialog.Builder ab = new AlertDialog.Builder(this);
-		 ab.setTitle(getString(R.string.setAlarmActivity_newFeature_title));
-		 
-		 String text = getString(R.string.setAlarmActivity_newFeature_msg);
-		 TextView helpMsg = (TextView)view.findViewById(R.id.helpMsg);
-		 // The message is parsed as HTML, and LinkMovementMethod makes any links in it respond to
-		 // taps.
-		 helpMsg.setText(Html.fromHtml(text));
-		 helpMsg.setMovementMethod(LinkMovementMethod.getInstance());
-		 
-		 final CheckBox doNotShowAgainCB = (CheckBox)view.findViewById(R.id.doNotShowAgainCB);
-		 ab.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-			 public void onClick(DialogInterface dialog, int which) {
-				 if(doNotShowAgainCB.isChecked()){
-					 SharedPreferencesManager.setShowNewFeturesHelp(SetTimerActivity.this, true);
-				 }
-			 }
-		 });
-		 ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			 @Override
-			 public void onCancel(DialogInterface dialog) {
-			 }
-		 });
-		 AlertDialog dialog = ab.create();
-		 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		 dialog.setView(view, 0, 0, 0, 0);
 		 dialog.show();
 	 }
@@ -786,6 +801,19 @@
 		 alarmSoundDialog.showAlarmSoundDialog();
 	 }
 
+	 /**
+	  * Turns a seek bar progress into the alarm duration it stands for: progress 0 is one
+	  * DURATION_OF_ALARM_INTERVAL, and each further step adds one more.
+	  */
+	 private int progressToDuration(int progress) {
+		 return (progress+1)*Constants.DURATION_OF_ALARM_INTERVAL;
+	 }
+
+	 private String getDurationText(int progress) {
+		 return getResources().getString(
+				 R.string.setAlarmActivity_duration_time, progressToDuration(progress));
+	 }
+
 	 private void createDurationPopup() {
 		 /*
 		  * Duration: 5 - 240
@@ -809,8 +837,7 @@
 				 String.format("durationTime = %d, progress = %d",
 						 durationTime, progress));
 		 final TextView durationTV = (TextView)view.findViewById(R.id.durationTV);
-		 durationTV.setText(getResources().getString(
-				 R.string.setAlarmActivity_duration_time,((progress+1)*Constants.DURATION_OF_ALARM_INTERVAL)));
+		 durationTV.setText(getDurationText(progress));
 		 final SeekBar durationSeekBar = (SeekBar)view.findViewById(R.id.durationSeekBar);
 		 // The maximum is set before the progress, so the saved progress is not limited by a
 		 // smaller default maximum.
@@ -831,8 +858,7 @@
 			 public void onProgressChanged(SeekBar seekBar, int progress,
 					 boolean fromUser) {
 				 // Only the label follows the slider while it moves; nothing is stored until OK.
-				 durationTV.setText(getResources().getString(
-						 R.string.setAlarmActivity_duration_time,((progress+1)*Constants.DURATION_OF_ALARM_INTERVAL)));
+				 durationTV.setText(getDurationText(progress));
 			 }
 		 });
 		 // Cancel and back only log, leaving the stored duration unchanged.
@@ -851,7 +877,7 @@
 				 // Reads the slider at the moment OK is pressed, not the last value seen by the
 				 // listener.
 				 int progress = durationSeekBar.getProgress();
-				 int value = (progress+1)*Constants.DURATION_OF_ALARM_INTERVAL;
+				 int value = progressToDuration(progress);
 
 				 Constants.LOG.v(SetTimerActivity.class, "createDurationPopup",
 						 "setPositiveButton progress = "+progress);
